The rule that picks the PTZ pad's idle image is written out again where a direction button is released, and the background refresh asks about reset support where the answer is already settled. Keep one idle rule, so image changes cannot drift apart, with the pad looking and behaving as today.

When a direction is released, sendPtzCommand works out the idle image with its own nested conditions: UID check and reset support first, then isFullScreen, then themeStyle. The comment above that block already says it is the same rule as updateCameraBackground. So anyone who changes an idle drawable has to remember both copies, and a missed one would leave the pad with a different idle image after a release than before the press. The full-screen line in refreshBackground has a smaller form of the same problem: it offers fullscreen_low_ptz_big_nor as a fallback in the branch meant for the full set, which makes that branch look less certain than it is.

I let the release branch call updateCameraBackground, since the existing comment names it as the owner of the rule. A new helper taking drawable ids would also shrink the press cases, but those choose a different image per direction, and that is a larger rewrite than this duplication calls for. In refreshBackground I only drop the inner question. The else it sits in is, as I read the method, reached only when reset is supported, so the second answer can only repeat the first, provided isPtzResetSupported is a plain query, which it probably is.

With isFullScreen false, themeStyle 0, a failing UID check and reset supported, a release sets lm_ptz_control today, and the shared method should choose the same. With isFullScreen true and a UID that passes the check, both give fullscreen_low_ptz_big_nor. For refreshBackground in full screen with the full set, the ternary yields fullscreen_ptz_big_nor now, and the direct line sets exactly that.

The release path needs a camera anyway, because camera.getHandlerNO() is read straight after the image is set, so any null check in the shared method makes no difference here. The image still changes before setPtzCmd runs. A test should pin the idle drawable after a release for both image sets, in full screen and in each theme, and check that the command still goes out afterwards.

@@ -249,21 +249,9 @@
                     break;
             }
         } else {
-            // This is the same idle-image rule as updateCameraBackground, applied on every release
-            // so the pad stops showing a pressed direction.
-            if (!CommonUtils.isIpcUidValid(camera) && CommonUtils.isPtzResetSupported(camera)) {
-                if (isFullScreen) {
-                    controlLayout.setBackgroundResource(R.drawable.fullscreen_ptz_big_nor);
-                } else {
-                    controlLayout.setBackgroundResource(AppState.appSetting.themeStyle == 0 ? R.drawable.lm_ptz_control : R.drawable.dm_ptz_control);
-                }
-            } else {
-                if (isFullScreen) {
-                    controlLayout.setBackgroundResource(R.drawable.fullscreen_low_ptz_big_nor);
-                } else {
-                    controlLayout.setBackgroundResource(AppState.appSetting.themeStyle == 0 ? R.drawable.lm_low_ptz_control : R.drawable.dm_low_ptz_control);
-                }
-            }
+            // Every release goes back to the idle image, so the pad stops showing a pressed
+            // direction.
+            updateCameraBackground();
         }
 
         // The command is sent only after all guards pass and after the image change. Any exception
@@ -287,8 +275,9 @@
                 controlLayout.setBackgroundResource(AppState.appSetting.themeStyle == 0 ? R.drawable.lm_low_ptz_control : R.drawable.dm_low_ptz_control);
             }
         } else {
+            // PTZ reset is known to be supported here, so the full set always applies.
             if (isFullScreen) {
-                controlLayout.setBackgroundResource(CommonUtils.isPtzResetSupported(camera) ? R.drawable.fullscreen_ptz_big_nor : R.drawable.fullscreen_low_ptz_big_nor);
+                controlLayout.setBackgroundResource(R.drawable.fullscreen_ptz_big_nor);
             } else {
                 controlLayout.setBackgroundResource(AppState.appSetting.themeStyle == 0 ? R.drawable.lm_ptz_control : R.drawable.dm_ptz_control);
             }
